When a Firestore or Auth task never completes, the shared test base waits its full 20 seconds of app time and then fails with the task's own "not yet complete" error. That error does not say what was being waited for, or that the wait ran out. Tests also have no way to wait on anything but a task, such as a list that the app fills later from a Firestore read. They must rely on the fixed one-second settle.

Waiting should be general. It should still advance the looper in steps and never block. It should end in a clear failure that names what never happened.

Today the only bounded wait in the base class is `await`. It loops `for (int i = 0; i < 200 && !task.isComplete(); i++)` and calls `TestDevice.settle(Duration.ofMillis(100))` on each pass. When the loop ends it rethrows the task's exception if there is one, and otherwise returns `task.getResult()`. The comment above the loop states the budget: 200 steps of 100 ms, up to 20 seconds of app time.

The weak point is the case where the loop ends because the budget is spent, not because the task completed. Then `getException()` is probably null, since nothing has failed yet. So the method falls through to `getResult()`, which for an incomplete Play services task probably throws an IllegalStateException saying the task is not yet complete. The test then fails inside `signIn`, `setProfile` or `profile`. The message does not say which document or sign-in was pending, and it does not say that 20 seconds of looper time were already spent. Someone reading the failure has to work out that it was a timeout at all.

The second gap is that a task is the only thing a test can wait for. Everything else relies on `settle()`, which advances the looper by exactly one second after a screen is built or a view is clicked. A list that the app fills from a Firestore read or snapshot may not have its rows after one second. `rows(list)` then quietly returns fewer views, and the test fails on an index or a count far from the real cause.

I want one waiting primitive that both needs can share. It is `waitUntil(what, condition)`. It takes a description and a `BooleanSupplier` and advances the looper in 100 ms steps until the condition holds. If the condition still does not hold after 20 seconds of app time, it throws an AssertionError of the form "Still waiting for <what> after 20 s of app time". The step and the limit become two named constants, `STEP` and `PATIENCE`, so the budget that the comment describes is stated once in code rather than as the bare 200.

I keep the exact shape of the old loop so that timing does not change for any caller. The condition is checked first. If it does not hold and less than `PATIENCE` has been spent, the looper is advanced one `STEP`. After 200 advances, `waited` reaches 20 seconds, and the condition is checked once more before the method gives up. That is the same 200 settles the old loop allowed.

Take a task that completes during the third step. Under the old lines there are three settles, then `getResult()`. Under the new lines the condition fails three times, there are three settles, the fourth check passes, and the result is returned the same way.

Now take a Firestore write to users/u1 that never completes. Today there are 200 settles and then an IllegalStateException from `getResult()`. With the change there are the same 200 settles, and then an AssertionError reading "Still waiting for writing users/u1 after 20 s of app time".

`await(task)` keeps its signature. One test calls it directly, to write the products document in the market tests, and `InCallServiceTest` depends on `profile(uid)` returning the data exactly as it does now. It now delegates to a second form, `await(what, task)`, passing "a task to complete" as the description. I make the described form protected, so that a test which writes its own documents can name them the same way.

The three Firestore and Auth helpers switch to the described form. `signIn` says "sign-in of <uid>", `setProfile` says "writing users/<uid>" and `profile` says "reading users/<uid>". Their results are unchanged. A completed task still gives its result, a failed one still rethrows its own exception, and a cancelled one still throws whatever `getResult()` throws, because the checks after the wait are the same lines as before. The only visible difference is the timeout case, which becomes an AssertionError instead of the not-yet-complete error.

I considered folding the description into the existing loop and leaving it in `await` alone. That would leave the list case with no bounded wait at all. I also considered making `settle()` itself longer. But that slows every test by the worst case, and it still cannot say what it was waiting for. A condition-driven wait costs only as many steps as the app actually needs.

For lists I add `waitForRows(list, atLeast)`. It waits until `rows(list).size() >= atLeast` and then returns `rows(list)`. It reuses the existing measuring and layout, so the rows come back laid out at 360 by 2000 px exactly as `rows` gives them, and `rows(list)` itself is unchanged for existing callers.

One edge case follows from that reuse. A RecyclerView only has children for the rows that fit in the 2000 px it is laid out in. So asking for more rows than fit will time out even though the adapter holds them. That failure is honest rather than silent, but callers should ask only for rows that fit.

Measuring and laying out the list on every step is cheap under Robolectric, and it is needed anyway: without a layout pass the child count would not reflect rows the adapter has just received.

The class comment at the top says tasks are awaited by advancing the looper in 100 ms steps. That is still true, but it now covers any condition, and it should mention the AssertionError on timeout, so I extend it. The comment inside `await` about 200 steps moves into the described form and changes to say what happens on failure and on timeout. `BooleanSupplier` needs an import from java.util.function.

A test of this base behaviour should pin two things. A task that never completes must fail with an AssertionError whose message contains the given description. A condition that becomes true after a few steps must return without error and without using the full budget. Existing tests that await successful Firestore and Auth tasks should behave exactly as before.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Each test starts on a freshly installed device with a
  * trainer chosen and the dialer role held, and it is signed out of FirebaseAuth afterwards.
  * Screens are built through Robolectric controllers, and then the main looper runs for a second,
- * so work they posted has happened before the assertions. Firestore and Auth tasks are awaited by
- * advancing the looper in 100 ms steps rather than by blocking the thread.
+ * so work they posted has happened before the assertions. Firestore and Auth tasks, and any other
+ * condition a test waits on, are awaited by advancing the looper in 100 ms steps rather than by
+ * blocking the thread. A wait that runs out after 20 seconds of app time fails with an
+ * AssertionError that names what it was waiting for.
  */
 package com.zenbetix.pokedialer;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = PlayServicesSignIn.class)
 public abstract class AppTest {
+    /** How far the main looper is advanced between checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How much app time a wait may take before it fails: 200 steps of 100 ms. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+
     protected Application app;
 
     /**
@@ -100,29 +108,62 @@
         return rows;
     }
 
+    /**
+     * The rows a list shows, laid out, once there are at least the given number of them; for lists
+     * that the app fills later, such as from a Firestore read. Only rows that fit in the 2000 px
+     * that rows lays the list out in can be counted.
+     */
+    protected static List<View> waitForRows(RecyclerView list, int atLeast) throws InterruptedException {
+        waitUntil("at least " + atLeast + " rows in a list", () -> rows(list).size() >= atLeast);
+        return rows(list);
+    }
+
     /** Signs in through the Auth stand-in, as the Google sign-in would; returns the user id. */
     protected static String signIn(String uid, String email) throws Exception {
-        await(FirebaseAuth.getInstance()
+        await("sign-in of " + uid, FirebaseAuth.getInstance()
                 .signInWithCredential(GoogleAuthProvider.getCredential(TestDevice.idToken(uid, email), null)));
         return uid;
     }
 
     protected static void setProfile(String uid, Map<String, Object> fields) throws Exception {
         // set replaces the whole users/<uid> document with the given fields.
-        await(FirebaseFirestore.getInstance().collection("users").document(uid).set(fields));
+        await("writing users/" + uid,
+                FirebaseFirestore.getInstance().collection("users").document(uid).set(fields));
     }
 
     protected static Map<String, Object> profile(String uid) throws Exception {
-        return await(FirebaseFirestore.getInstance().collection("users").document(uid).get()).getData();
+        return await("reading users/" + uid,
+                FirebaseFirestore.getInstance().collection("users").document(uid).get()).getData();
     }
 
     /** A task's result, running the main looper until the task is done. */
     protected static <T> T await(com.google.android.gms.tasks.Task<T> task) throws Exception {
-        // This takes at most 200 steps of 100 ms, which is up to 20 seconds of app time. A failed
-        // task rethrows its own exception.
-        for (int i = 0; i < 200 && !task.isComplete(); i++) TestDevice.settle(Duration.ofMillis(100));
+        return await("a task to complete", task);
+    }
+
+    /** Like await(task), with what the task does named in the failure if it never completes. */
+    protected static <T> T await(String what, com.google.android.gms.tasks.Task<T> task) throws Exception {
+        // A failed task rethrows its own exception. One that does not complete within PATIENCE
+        // fails with an AssertionError naming what, rather than with getResult's own error.
+        waitUntil(what, task::isComplete);
         if (task.getException() != null) throw task.getException();
         return task.getResult();
+    }
+
+    /**
+     * Runs the main looper in steps of STEP until the condition holds. If it still does not hold
+     * after PATIENCE of app time, fails with an AssertionError that names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError("Still waiting for " + what + " after "
+                        + waited.getSeconds() + " s of app time");
+            }
+            TestDevice.settle(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     protected android.content.SharedPreferences prefs() {
